The generalization walk in the XML generator is harder to follow than the rule it implements. `inherits` looks up each name in the supertype map twice and guards against a null list that can never occur. It checks the chosen element in three separate places, builds its node through a split if/else, and sets the match flag in two branches that do the same thing. The map-building loop also repeats the same indexed lookups in both branches. The logic should read as directly as the rule it encodes, with the generated document left exactly as it is today.

The class turns the model's generalization links into a tree under a VirtualRoot. `initializeGenRelationsMap` fills a map from each child name to the list of its direct supertypes, in list order. `inherits` then walks that map. It marks names as visited, builds a `Class` or `SuperClass` node, sets a flag once the walk touches the chosen element, and attaches supertype nodes only beneath the element's own node. The behaviour is settled and has a test (it is built with element "x.B"), so my aim is to make the code say the same thing more plainly.

Several things in `inherits` make it heavier than it needs to be. The expression `parentID.equals(this.element)` is written out three times: in the visited guard, when setting `elementFlag`, and in the append condition. `parentID` never changes inside the call, so all three read the same value. Computing it once into a local `isElement` removes the repetition and makes the three rules visibly depend on one fact.

Node creation is a four-line if/else whose branches differ only in the tag name. A single `document.createElement(isChild ? "SuperClass" : "Class")` says the same thing. The odd extra indentation of that block goes away along with it.

The map access is the clearest waste. The method asks `containsKey(parentID)`, returns early if the key is absent, then checks `get(parentID) != null`, then calls `get(parentID)` a third time to fetch the list. Every value in the map is a list created inside `initializeGenRelationsMap`, and nothing puts null there. So once the key is known to be present, the null check is dead, and the whole block it wraps sits one level deeper for no reason. One `get` into a local, with an early return when it is null, covers both checks exactly. A missing key yields null, and a present key never does.

Inside the loop, the flag is set by an `if (this.element == null)` branch and an `else if (child.equals(this.element))` branch. Both do the same assignment, so they collapse into one condition joined by `||`. Short-circuiting keeps the null case safe: when `this.element` is null, `equals` is never reached. I keep the assignment inside the loop rather than hoisting the null case above it. Hoisting would depend on every list being non-empty, which is true today but is an extra assumption I don't need to make. The flag also stays sticky across iterations, because it is still the same parameter variable being assigned.

The local names are misleading as well. The list fetched from the map holds supertypes, yet it is called `children`, and each entry is called `child`. Since I am touching these lines anyway, I rename them to `supertypes` and `supertype`. These are locals, so nothing outside the method can depend on them. The trailing if/else that returns the node or null becomes a single conditional expression.

`initializeGenRelationsMap` has the same duplication in miniature. Both branches add `getParent()` to a list keyed by `getChild()`. The existing-key branch also puts the list back into the map, which is pointless because it is the same object. Every line repeats `this.generalizationList.get(i)`. Iterating the list directly and fetching the list once leaves a simpler shape: create and store an empty list when the key is missing, then add the parent. Insertion order into each list stays the same, so the walk visits supertypes in the same order and the output document keeps its child order. The Javadoc on that method stays accurate.

I considered other shapes. One is `computeIfAbsent`. Another is rewriting the constructor's indexed loop as well. The first is fine but less in keeping with the explicit style of this file. For the second, the constructor loop is already readable enough. Its main rule, skipping children already visited except the element, is expressed by the visited guard in `inherits`, and that guard is what I am tidying here. I would rather keep the change centred on the walk and the map it reads.

The edge cases to check are the null element and a name absent from the map. With a null element, `isElement` is `parentID.equals(null)`, which is false. The visited guard therefore adds every name, exactly as `!parentID.equals(null)` did before, and the combined loop condition sets the flag on the first supertype as before. A name with no supertypes still returns its node straight after the map lookup, even when the flag is false, and the comment above that return remains true. A null child name would throw a NullPointerException either way. It now happens on the first `equals` rather than a few lines later, which makes no observable difference.

Now a worked example, using the one given in the comment: element B, with links B to A and C to B. The map holds B→[A] and C→[B]. The walk from B marks B visited, creates `Class B`, sets the flag, and recurses into A as a `SuperClass`. A has no entry, so that node comes back at once and is appended because `isElement` holds and A is not B. The walk from C marks C visited and creates `Class C`. It sets the flag because its supertype equals B, and recurses into B as a `SuperClass` without marking it visited. Under B it also builds `SuperClass A`, but `SuperClass B` is not appended to C, because C is not the element. The root gets `Class B` containing `SuperClass A`, followed by an empty `Class C`. This is identical under the old and the new lines.

A second example: element A with the single link D→A. The walk from D creates `Class D`. The supertype equals A, so the flag is set. The recursion returns `SuperClass A`, which is not appended because D is not the element. The root gets an empty `Class D`. Each old branch has a one-to-one counterpart among the new ones, so nothing differs.

The existing test with element "x.B" should keep passing untouched. A useful extra case would pin the null-element path and a class with two supertypes. That would fix both the sibling order inside a node and the sticky flag across loop iterations, which is where a careless reshuffle would most likely slip.

@@ -46,66 +46,48 @@
 
 	private Element inherits(String parentID, boolean elementFlag, boolean isChild) {
 		
+		boolean isElement = parentID.equals(this.element);
 		// The element reached as a supertype of a subclass is still started as a root of its own.
-		if(!isChild || !parentID.equals(this.element))
+		if(!isChild || !isElement)
 			this.visited.add(parentID);
-	
-		Element parentElement;
-			if(isChild)
-				parentElement = document.createElement("SuperClass");
-			else
-				parentElement = document.createElement("Class");
-		
+
+		Element parentElement = document.createElement(isChild ? "SuperClass" : "Class");
 		parentElement.setAttribute("name", parentID);
-		if(parentID.equals(this.element))
+		if(isElement)
 			elementFlag = true;
 		
 		// A name with no supertypes ends the walk and is returned even when the flag is false.
-		if(!this.genRelationsMap.containsKey(parentID))
+		List<String> supertypes = this.genRelationsMap.get(parentID);
+		if(supertypes == null)
 			return parentElement;
-		
-		
-		if(this.genRelationsMap.get(parentID) != null) {
-			
-			List<String> children = this.genRelationsMap.get(parentID);
-			
-			for(String child: children) {
-				// With no element, every walk counts as matching.
-				if(this.element == null)
-					elementFlag = true;
-				else if(child.equals(this.element)) {
-					elementFlag = true;
-				}
-				
-					Element e = inherits(child, elementFlag, true);
-					// Example with element B and links B to A and C to B: the root gets Class B
-					// holding SuperClass A, and Class C with no children, since only B's node
-					// collects supertypes.
-					if(e != null && parentID.equals(this.element) && !child.equals(this.element))
-						parentElement.appendChild(e);
-			}
+
+		for(String supertype: supertypes) {
+			// With no element, every walk counts as matching.
+			if(this.element == null || supertype.equals(this.element))
+				elementFlag = true;
+
+			Element e = inherits(supertype, elementFlag, true);
+			// Example with element B and links B to A and C to B: the root gets Class B
+			// holding SuperClass A, and Class C with no children, since only B's node
+			// collects supertypes.
+			if(e != null && isElement && !supertype.equals(this.element))
+				parentElement.appendChild(e);
 		}
-		if(elementFlag)
-			return parentElement;
-		else 
-			return null;
+		return elementFlag ? parentElement : null;
 	}
 
 	/**
 	 * Keys are subclass names and values are their direct supertypes in list order.
 	 */
 	private void initializeGenRelationsMap() {
-		for(int i = 0; i < this.generalizationList.size(); i++) {
-			if(this.genRelationsMap.containsKey(this.generalizationList.get(i).getChild())) {
-				List<String> parents = this.genRelationsMap.get(this.generalizationList.get(i).getChild());
-				parents.add(this.generalizationList.get(i).getParent());
-				this.genRelationsMap.put(this.generalizationList.get(i).getChild(), parents);
+		for(UMLGeneralization generalization: this.generalizationList) {
+			String child = generalization.getChild();
+			List<String> parents = this.genRelationsMap.get(child);
+			if(parents == null) {
+				parents = new ArrayList<String>();
+				this.genRelationsMap.put(child, parents);
 			}
-			else {
-				List<String> parents = new ArrayList<String>();
-				parents.add(this.generalizationList.get(i).getParent());
-				this.genRelationsMap.put(this.generalizationList.get(i).getChild(), parents);
-			}
+			parents.add(generalization.getParent());
 
 		}	
 	}
